The fade overlay is timed by the wall clock and a fixed 5 ms polling loop. If the system time is adjusted while fades are pending, they can end at once or linger for as long as the clock moved back, with the loop still running. The loop also invalidates every registered view, including those still waiting out their delay, far more often than the screen refreshes. The fade should run on a monotonic clock and advance once per display frame. Staggered views should only redraw once their fade has begun. Visible timing and the public calls stay the same.

Today startFade stamps each view with System.currentTimeMillis() plus its delay and posts a Runnable. That Runnable runs every 5 ms. On each run it iterates fadingViews, removes the entries whose startTime + duration is below the current wall-clock time, and calls postInvalidate on every view in the map. draw reads System.currentTimeMillis() again to work out the progress and the alpha.

The wall clock is the main weakness. It can be stepped by network time sync or by the user at any moment. Suppose it moves back by an hour mid-fade. The check startTime + duration < now then stays false for that hour. draw clamps the negative progress to 0, so nothing appears, but the work does not stop for that hour. If the clock jumps forward instead, every pending fade counts as finished on the next tick and the staggered ripple is lost. A fade that lasts a few hundred milliseconds needs a clock that only moves forward.

The second weakness is the pace. A 5 ms postDelayed loop fires about three times per 16.7 ms frame on a 60 Hz display. Each firing posts invalidations that the view system coalesces into the same frame, so most of that work is wasted. It also invalidates views whose fade has not started yet. In a batch, the views far from the centre wait the longest, and they are redrawn over and over only to paint nothing, because draw's progress is 0 before the start.

I will drive the loop from the Choreographer instead of a Handler. A FrameCallback runs once per display frame, which is exactly the pace at which redrawing matters. Its frameTimeNanos uses the same monotonic time base as SystemClock.uptimeMillis. So startFade stamps start times with SystemClock.uptimeMillis(), and the callback converts the frame time to milliseconds and compares directly. Neither value reacts to wall-clock changes.

I considered a smaller fix that keeps the Handler loop and only swaps in SystemClock.uptimeMillis. That cures the clock problem but keeps the over-polling. It also leaves draw reading its own clock, so two views drawn in one frame can see slightly different progress. With the Choreographer I can store the frame time in a static frameTimeMillis. draw then reads that value instead of asking a clock, and every view drawn for one frame agrees on where the fade stands. ValueAnimator would be another option, but it models one animation, and here each view has its own start and duration on a shared tick. A single frame callback fits that shape better.

The Handler version avoided duplicate loops with removeCallbacks followed by post. The Choreographer has removeFrameCallback, but calling it and reposting on every startFade is clumsy. I will keep a frameScheduled flag and a small scheduleFrame helper that posts only when no callback is queued. The batch methods call startFade once per child, so a full grid now queues one callback instead of cancelling and reposting once per child. doFrame clears the flag on entry and calls scheduleFrame again only while fadingViews is non-empty. That keeps the existing rule that the loop stops itself once no fades remain.

draw now relies on frameTimeMillis, so it must never read a stale value. A view can only be in the map after startFade has put it there. From that moment a callback is queued until the map empties. So whenever draw finds a FadeState, the loop is live. The one gap is between startFade and the first callback: frameTimeMillis may still hold the last frame of an earlier loop, or 0. For that case, startFade seeds frameTimeMillis with SystemClock.uptimeMillis() when no callback is queued. If a loop is already running, it leaves the value alone so the current frame stays consistent.

The per-view timing moves into FadeState as progressAt, hasStartedAt and isFinishedAt. The progress formula stays a clamp of (now − startTime) / duration to 0–1. I add an explicit case for a duration of zero or less. The batch methods truncate to long, so a tiny diagonal with a small maxFadeOutTime can produce a fadeOutTime of 0. Today that divides by zero: +Infinity clamps to 1, and 0/0 gives NaN, which casts to alpha 0. Nothing visible is painted, but only by accident. The new code returns 0 before the start and 1 from the start onwards. Both give alpha 0, so the visible result is the same, now on purpose. isFinishedAt keeps the strict comparison startTime + duration < now, so a view is dropped at the same point relative to its timing as before.

In doFrame, a finished view is still removed and invalidated once more so it redraws without the overlay. That behaviour stays. A view that has not started is no longer invalidated. A view that has started is invalidated each frame. With the triangular ramp, alpha is 0 at progress 0 and 1, so draw can return early when the alpha is not positive. That saves a bitmap draw which painted with alpha 0 anyway.

Skipping waiting views opens one edge case. startFade on a view that is already mid-fade replaces its FadeState, as the javadoc says. If the new fade has a delay, the view would keep the last overlay frame it painted until the new fade starts, because nothing invalidates it while it waits. HashMap.put returns the previous value, so when that value is non-null startFade posts one invalidate right away. On that redraw draw sees the new state before its start, gets alpha 0, and clears the overlay.

Threading stays as it is. new Handler() already needed a Looper on the thread that called init, and Choreographer.getInstance() has the same requirement. init is called from MainActivity, probably from onCreate on the main thread, which is also where the views live. I keep postInvalidate in the callback rather than invalidate so I do not tighten that assumption. init can run again when the activity is recreated. If a callback from the earlier loop is still queued, it would run beside the new one and both would reschedule. So init removes any existing frameCallback from the previous choreographer before it installs the new one, and it resets frameScheduled.

Other parts must change with the loop. isInitialized checks choreographer instead of handler and answers exactly as before: false until init, true after. The Handler import goes, and SystemClock and Choreographer come in. The file header, the init javadoc and draw's clamp comment all describe the old handler loop or the old clock, so they get rewritten. The old comment about dropping a pending updater before posting no longer applies and goes away.

Here is a worked example from the callers, which pass 75 ms as maxFadeOutTime and a cell width as maxDistance. Take maxDistance 100 and a 100×100 child whose centre is 150 px from the touch point. The delay is 150 × 0.7 / 100 × 75 = 78.75, truncated to 78 ms. The diagonal is about 141.4, so the duration is 106 ms, and the fade ends about 184 ms after startFade. Today that view is invalidated on every 5 ms tick, roughly 37 times, including the 78 ms where it shows nothing. After the change it is invalidated on the frames from about 78 ms to about 184 ms. On a 60 Hz display that is about seven frames plus the final clearing one, with the same alpha curve. Now suppose the wall clock moves back a minute at 100 ms. Today that view stays registered for about a minute while the loop polls. After the change its timing is untouched and it is dropped on schedule.

A test should pin down several things. progressAt must return 0 before the start, 0.5 halfway through, and 1 after the end, and a zero duration must switch from 0 to 1 at the start. isFinishedAt must stay false at exactly startTime + duration and turn true one millisecond later. Several startFade calls in a row must queue a single frame callback. Replacing a running fade with a delayed one must invalidate the view immediately. The loop must stop posting once the map is empty, and a second init must leave exactly one callback registered.

@@ -1,7 +1,8 @@
 /*
  * Plays a brief fade of one bitmap over views. init loads the bitmap and sets up shared static
- * state. startFade records a start time and duration per view and starts a handler loop that
- * invalidates each fading view every 5 ms and drops views whose fade has ended. The batch methods
+ * state. startFade records a start time and duration per view and starts a frame loop, driven by
+ * the Choreographer on the monotonic uptime clock, that invalidates each view whose fade has begun
+ * once per display frame and drops views whose fade has ended. The batch methods
  * stagger start times by distance from a centre point. The overlay only appears where a view's
  * drawing code calls draw, which paints the bitmap with an alpha that rises then falls.
  */
@@ -14,7 +15,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,18 @@
 public class ViewFader {
 
     private static BitmapDrawable icon;
-    private static Handler handler;
-    private static Runnable updater;
+    private static Choreographer choreographer;
+    private static Choreographer.FrameCallback frameCallback;
+    /**
+     * True while a frame callback is queued, so repeated startFade calls in one batch queue only a
+     * single callback.
+     */
+    private static boolean frameScheduled;
+    /**
+     * Time of the frame being produced, in the SystemClock.uptimeMillis time base, so every view
+     * drawn for the same frame sees the same progress.
+     */
+    private static long frameTimeMillis;
     /**
      * Keyed by view; holds only fades still running or waiting, and stays null until init.
      */
@@ -44,12 +56,13 @@
         float vWidth = v.getWidth();
         float vHeight = v.getHeight();
 
-        long now = System.currentTimeMillis();
-        // Progress is clamped to 0–1, so before a delayed start the alpha is 0.
-        float prog = Math.min(1, Math.max(0, (float) (now - fade.startTime) / (float) fade.duration));
+        // Every view drawn for one frame reads the same frame time, so fades stay in step.
+        float prog = fade.progressAt(frameTimeMillis);
         // Triangular ramp peaking mid-fade: progress 0.25 and 0.75 both give alpha 0.5, and
         // progress 0.5 gives full opacity.
         float alpha = prog < 0.5f ? prog * 2 : (1 - prog) * 2;
+        // Before a delayed start and after the end the alpha is 0, so there is nothing to paint.
+        if (alpha <= 0) return;
         paint.setAlpha((int) (alpha * 255));
 
         rect.set(0, 0, (int) vWidth, (int) vHeight);
@@ -65,23 +78,29 @@
     }
 
     /**
-     * Must run before startFade, which uses the handler and map created here. A zero id selects
-     * the FallbackIds drawable, and the drawable must be a BitmapDrawable or the cast fails.
+     * Must run before startFade, which uses the frame callback and map created here, and on the
+     * thread whose views fade, since the Choreographer belongs to that thread's looper. A zero id
+     * selects the FallbackIds drawable, and the drawable must be a BitmapDrawable or the cast fails.
      */
     public static void init(Context context, int fallbackIconId, int viewCount) {
         if (fallbackIconId == 0) {
             fallbackIconId = FallbackIds.resourceId;
         }
         icon = (BitmapDrawable) context.getResources().getDrawable(fallbackIconId);
-        handler = new Handler();
+        if (choreographer != null && frameCallback != null) {
+            // A repeated init drops the callback of the earlier loop, so at most one stays queued.
+            choreographer.removeFrameCallback(frameCallback);
+        }
+        choreographer = Choreographer.getInstance();
         fadingViews = new HashMap<>(viewCount);
-        updater = new Runnable() {
+        frameScheduled = false;
+        frameCallback = new Choreographer.FrameCallback() {
             @Override
-            public void run() {
-                // Clears any other queued copy so the loop runs only once per tick.
-                handler.removeCallbacks(updater);
-
-                long now = System.currentTimeMillis();
+            public void doFrame(long frameTimeNanos) {
+                frameScheduled = false;
+                // Choreographer frame times use the same time base as SystemClock.uptimeMillis.
+                frameTimeMillis = frameTimeNanos / 1000000L;
+
                 Iterator<Map.Entry<View, FadeState>> it = fadingViews.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<View, FadeState> entry = it.next();
@@ -90,15 +109,18 @@
 
                     // Finished views are dropped but still invalidated once more, so they redraw
                     // without the overlay.
-                    if (fade.startTime + fade.duration < now)
+                    boolean finished = fade.isFinishedAt(frameTimeMillis);
+                    if (finished)
                         it.remove();
 
-                    v.postInvalidate();
+                    // Views still waiting for their delay show nothing yet, so they are left alone.
+                    if (finished || fade.hasStartedAt(frameTimeMillis))
+                        v.postInvalidate();
                 }
 
                 // The loop stops itself once no fades remain.
                 if (fadingViews.size() > 0) {
-                    handler.postDelayed(updater, 5);
+                    scheduleFrame();
                 }
             }
         };
@@ -108,7 +130,13 @@
     }
 
     public static boolean isInitialized() {
-        return handler != null;
+        return choreographer != null;
+    }
+
+    private static void scheduleFrame() {
+        if (frameScheduled) return;
+        frameScheduled = true;
+        choreographer.postFrameCallback(frameCallback);
     }
 
     private static boolean isVisibleOnScreen(View v, Rect r) {
@@ -116,15 +144,22 @@
     }
 
     /**
-     * A second call for the same view replaces its earlier fade.
+     * A second call for the same view replaces its earlier fade, and the view redraws at once so
+     * no overlay from the earlier fade lingers while the new one waits for its delay.
      */
     public static void startFade(View v, long fadeDelay, long fadeOutTime) {
-        long start = System.currentTimeMillis() + fadeDelay;
-        fadingViews.put(v, new FadeState(start, fadeOutTime));
-        handler.removeCallbacks(updater);
-
-        // drop any pending updater before posting, so only one is queued
-        handler.post(updater);
+        long now = SystemClock.uptimeMillis();
+        long start = now + fadeDelay;
+        FadeState previous = fadingViews.put(v, new FadeState(start, fadeOutTime));
+        if (previous != null) {
+            v.postInvalidate();
+        }
+
+        if (!frameScheduled) {
+            // Draws before the first frame of a new loop must not read a stale frame time.
+            frameTimeMillis = now;
+        }
+        scheduleFrame();
     }
 
     public static void startFadeForChildren(
@@ -190,5 +225,24 @@
             this.startTime = startTime;
             this.duration = duration;
         }
+
+        /**
+         * Progress clamped to 0–1, so before a delayed start it is 0 and after the end it is 1.
+         * A fade without length jumps straight from 0 to 1 at its start.
+         */
+        float progressAt(long now) {
+            if (duration <= 0) {
+                return now >= startTime ? 1 : 0;
+            }
+            return Math.min(1, Math.max(0, (float) (now - startTime) / (float) duration));
+        }
+
+        boolean hasStartedAt(long now) {
+            return now >= startTime;
+        }
+
+        boolean isFinishedAt(long now) {
+            return startTime + duration < now;
+        }
     }
 }
